The week calendar can only be selected by touch, or by its own first pick of the current week. A screen that already knows which week it wants, for example when the driver returns to the history, has no way to show it. Let the screen select a week by the same week number and year that the calendar reports, tell it which page holds that week, and leave the selection alone if no page does. Only the week of that year may be highlighted; today the same day range in another year lights up too.

The adapter reports a week as a number plus a week-year, but it accepts nothing in return. The selection lives in the private field selectDate, which is only filled by the first automatic pick or by a tap. A screen that remembers the pair it received has no way to hand it back, so a rebuilt calendar starts again from the automatic choice. I want the same pair to work in both directions.

The key is what stands in the way. selectDate holds something like "2|29 - 4": the month, then the first and last day of the week. That text is built from the labels on the cell and contains neither the week number nor the year. To accept a week and a year, I would either have to translate them into that label text or make the key out of the pair itself.

Translating would also keep an existing flaw. The week from Monday 29 January to Sunday 4 February occurs in 2018 and again in 2024, and both get the key "2|29 - 4". Since each cell compares its key with selectDate by plain equality, selecting one highlights the other whenever its page is built. That is odd after a tap and plainly wrong once a caller names the year explicitly.

So I make the key the week number and week-year, through one small weekKey helper that every cell and the new selectWeek method share. With weeks counted from Monday, the two example weeks become "5|2018" and "5|2024", so they no longer match each other. The date text is still what tvDate1 to tvDate5 display, so nothing changes in what the driver reads. The tag on each cell changes its content, but it is an internal key; any outside code that reads those tags would still have to be checked, though I think that unlikely.

The values must be taken while the calendar stands on Sunday. In each cell the key is built just after the end day has been read for the label, so the calendar is already there. For a week that crosses New Year this matters little to the user, but it does matter that every cell uses the same day and the same Monday-first setting. selectWeek therefore sets the first day to Monday, moves to Sunday of the current week and reads the same two fields.

To find the page, selectWeek walks back one week at a time from the current week and compares keys. I could compute the distance from a difference in milliseconds, but that needs care around daylight saving, and it needs separate checks for week numbers that do not exist. The walk covers getCount() times five weeks at most, which is cheap for something called once per screen. It also cannot disagree with the cells about what a week is called, because both use the same fields and the same helper.

As an example, take a current date of Wednesday 14 February 2024. Asking for week 5 of 2024 matches after two steps back; two divided by five is zero, so the result is the last page. Asking for week 5 of 2018 matches after 315 steps, which gives the page 63 before the last one. Under the present key both of those cells would carry "2|29 - 4" and light up together; under the new one only the requested cell does.

If nothing matches, because the week lies in the future, is too old for the pager, or has a number such as 60, the method returns -1 and changes nothing. On a match it stores the key, drops the old selectItem reference and calls notifyDataSetChanged, so that an attached pager rebuilds its cells and the highlight moves. It returns the page and leaves scrolling to the caller, since the adapter holds no reference to the pager.

I do not notify the listener from selectWeek, because the caller already has the week and a callback could load the same data twice. Calling it before the adapter is attached also suppresses the automatic pick, since that only runs while selectDate is empty. The history screen currently creates the adapter inline with a context and itself as listener. That constructor stays as it is, so without a call to selectWeek the current week is still picked and reported as before.

Tests should pin down the round trip: a pair reported by a tap, passed to selectWeek on a fresh adapter, highlights the same range on the returned page. They should also cover the step from the last page to the one before it, at four and five weeks back, and a week around New Year. Finally, an unknown week must return -1 with the earlier highlight intact, and two years sharing the 29 to 4 range must not both be highlighted.

@@ -1,7 +1,7 @@
 /*
  * A pager of 100 pages, each showing five consecutive Monday-start weeks, with the last page
  * ending in the current week. The adapter builds a WeekCalendarView per page. setData fills its
- * five cells from newest (ll5) to oldest (ll1), tags each cell with a "month|startDay - endDay"
+ * five cells from newest (ll5) to oldest (ll1), tags each cell with a "week|weekYear"
  * key and records each week's number and week-year in two parallel lists. selectDate and
  * selectItem live on the adapter, so a selection made on one page stays highlighted when pages are
  * rebuilt. A tap highlights the cell, stores its key and reports that week through
@@ -33,8 +33,8 @@
     private final int currentWeek;
     private View selectItem;
     /**
-     * Key of the selected cell, such as "2|29 - 4". It stays empty until the first auto-selection
-     * or tap.
+     * Key of the selected cell as built by weekKey, such as "5|2024". It stays empty until the
+     * first auto-selection, tap or successful selectWeek call.
      */
     private String selectDate;
     private final int backgroundDefault;
@@ -49,6 +49,43 @@
         backgroundDefault = outValue.resourceId;
         Calendar calendar = Calendar.getInstance();
         currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Selects the week with the given WEEK_OF_YEAR number and week-year, the same pair that
+     * OnWeekCalendarClick reports, and rebuilds the pages so that its cell is highlighted.
+     * Called before the adapter is set on a pager, it takes the place of the auto-selection.
+     * The listener is not notified, since the caller already knows the week.
+     *
+     * @return the page that holds the week, or -1 if no page shows it; the selection then stays
+     * as it was
+     */
+    public int selectWeek(int week, int year) {
+        String key = weekKey(week, year);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // The cells take their week and week-year from Sunday, so the search does the same.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Walks back from the current week, which is the newest cell of the last page.
+        int weekCount = getCount() * 5;
+        for (int i = 0; i < weekCount; i++) {
+            if (key.equals(weekKey(calendar.get(Calendar.WEEK_OF_YEAR), calendar.getWeekYear()))) {
+                selectDate = key;
+                selectItem = null;
+                notifyDataSetChanged();
+                return getCount() - 1 - i / 5;
+            }
+            calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the key that identifies a cell. The week-year keeps equal day ranges of different
+     * years apart.
+     */
+    private static String weekKey(int week, int year) {
+        return week + "|" + year;
     }
 
     @Override
@@ -153,13 +190,13 @@
             calendar.add(Calendar.DAY_OF_MONTH, 3);
             String days1 = day1 + " - " + calendar.get(Calendar.DAY_OF_MONTH);
             tvDate5.setText(days1);
-            String dateName = month + "|" + days1;
+            String dateName = weekKey(calendar.get(Calendar.WEEK_OF_YEAR), calendar.getWeekYear());
             ll5.setTag(dateName);
             // Auto-selection is checked only on the newest cell of a page and only while nothing
             // is selected. The week compared is the Sunday's week number; a match also notifies
             // the listener.
             if (StringUtils.isEmpty(selectDate) && currentWeek == calendar.get(Calendar.WEEK_OF_YEAR)) {
-                selectDate = month + "|" + days1;
+                selectDate = dateName;
                 if (onWeekCalendarClick != null) {
                     onWeekCalendarClick.onWeekCalendarClick(calendar.get(Calendar.WEEK_OF_YEAR), calendar.getWeekYear());
                 }
@@ -184,7 +221,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 3);
             String days2 = day2 + " - " + calendar.get(Calendar.DAY_OF_MONTH);
             tvDate4.setText(days2);
-            dateName = month2 + "|" + days2;
+            dateName = weekKey(calendar.get(Calendar.WEEK_OF_YEAR), calendar.getWeekYear());
             ll4.setTag(dateName);
             if (dateName.equals(selectDate)) {
                 ll4.setBackgroundResource(R.color.gray_30);
@@ -202,7 +239,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 3);
             String days3 = day3 + " - " + calendar.get(Calendar.DAY_OF_MONTH);
             tvDate3.setText(days3);
-            dateName = month3 + "|" + days3;
+            dateName = weekKey(calendar.get(Calendar.WEEK_OF_YEAR), calendar.getWeekYear());
             ll3.setTag(dateName);
             if (dateName.equals(selectDate)) {
                 ll3.setBackgroundResource(R.color.gray_30);
@@ -220,7 +257,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 3);
             String days4 = day4 + " - " + calendar.get(Calendar.DAY_OF_MONTH);
             tvDate2.setText(days4);
-            dateName = month4 + "|" + days4;
+            dateName = weekKey(calendar.get(Calendar.WEEK_OF_YEAR), calendar.getWeekYear());
             ll2.setTag(dateName);
             if (dateName.equals(selectDate)) {
                 ll2.setBackgroundResource(R.color.gray_30);
@@ -238,7 +275,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 3);
             String days5 = day5 + " - " + calendar.get(Calendar.DAY_OF_MONTH);
             tvDate1.setText(days5);
-            dateName = month5 + "|" + days5;
+            dateName = weekKey(calendar.get(Calendar.WEEK_OF_YEAR), calendar.getWeekYear());
             ll1.setTag(dateName);
             if (dateName.equals(selectDate)) {
                 ll1.setBackgroundResource(R.color.gray_30);
